Two of the transition tests repeat the same steps to get the render engine and bring its 800 by 600 surface up before they start. Those steps should be stated once, so the tests cannot drift apart and each opens with what it checks. What the tests exercise and assert must stay the same.

The cube test and the unlisted-slot test open with the same preparation. Each gets a RenderEngine from the controller behind show.engine, calls onSurfaceCreated(null, null), then onSurfaceChanged(null, 800, 600), then idles the main looper. The only difference is that the cube test goes through its controller local, while the other casts show.engine inline. Both reach the same engine. The order of the calls matters and the size is a bare pair of numbers, so two copies can easily fall out of step.

I want one static helper that takes the TransitionController2, does those four steps in that order and returns the engine. Handing back the engine suits both callers, since each needs it straight afterwards, for example to ask for the transition scene. A helper that only made the three calls on an engine passed in would leave the lookup duplicated. Moving the steps into the common setup would be worse: a test about starting before the surface exists needs a controller without one, so raising the surface has to remain a choice each test makes. The helper can sit beside slide, which already builds its bitmaps at the same 800 by 600.

The cube test keeps its controller local, because it probably still looks at the controller after playback. The helper does the cast again on the same show, which is harmless. The unlisted-slot test declares no checked exception around these same calls, so the helper needs no throws clause. Any test that brings the surface up without giving it a size should not be switched over, as that would change what it exercises.

For a fresh show, the present lines give the renderer a created surface, then width 800 and height 600, then an idle looper. With the helper the renderer receives exactly the same sequence and values, and the test holds the same engine. No new case is needed; the existing assertions in the two tests already pin the outcome.

@@ -66,6 +66,15 @@
         });
     }
 
+    /** Brings the 800x600 surface up as the GL thread does and returns the show's engine. */
+    static RenderEngine engineWithSurface(TransitionController2 show) {
+        RenderEngine engine = ((TransitionController) show.engine).renderer.getEngine();
+        engine.renderer.onSurfaceCreated(null, null);
+        engine.renderer.onSurfaceChanged(null, 800, 600);
+        ShadowLooper.idleMainLooper();
+        return engine;
+    }
+
     static Bitmap slide(int color) {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -88,10 +97,7 @@
     public void cubeStepsThroughItsFramesToTheEndCallback() throws Exception {
         TransitionController2 show = controller();
         TransitionController controller = (TransitionController) show.engine;
-        RenderEngine engine = controller.renderer.getEngine();
-        engine.renderer.onSurfaceCreated(null, null);
-        engine.renderer.onSurfaceChanged(null, 800, 600);
-        ShadowLooper.idleMainLooper();
+        RenderEngine engine = engineWithSurface(show);
 
         Bitmap from = slide(0xffff0000);
         Bitmap to = slide(0xff0000ff);
@@ -162,10 +168,7 @@
     @Test
     public void aBatchWithAnUnlistedSlotStartsNothing() {
         TransitionController2 show = controller();
-        RenderEngine engine = ((TransitionController) show.engine).renderer.getEngine();
-        engine.renderer.onSurfaceCreated(null, null);
-        engine.renderer.onSurfaceChanged(null, 800, 600);
-        ShadowLooper.idleMainLooper();
+        RenderEngine engine = engineWithSurface(show);
         ModelTransitionScene scene = engine.getTransitionScene();
 
         // 0x10 is the rotating plane; 0x31 lies in the gap that mapTypeToIndex does not list.
